When the system kills the app in the background while the AI hairstyle room is open, coming back to it fails. The room looks only for the in-memory image that SOURCE_IMAGE_ID points to, finds nothing in the new process, and closes without a word. The user loses the room and has to pick the photo again. Returning should reopen the room on the same photo whenever a file of it is still on disk, and a result applied afterwards should still carry the before-image path. Fresh launches, and returns where no photo file is left, should behave as they do now.

The room starts from an image id. onCreate reads SOURCE_IMAGE_ID from the launch intent into sourceImageId, and copyBufferFromEngine asks ViewEngine for the buffer under that id. If ViewEngine has none, the function returns false, and its own comment says that this makes onCreate finish. There is no second place to look for the image.

That is fine for a normal launch, because whoever opens the room has probably just put the image into ViewEngine. It is wrong after the process dies. Android recreates the activity with the same intent, so the id survives, but ViewEngine holds its buffers in memory, so the id now points at nothing. The user sees the room open and close.

The activity does get a chance to prepare for this, since onCreate receives savedInstanceState. Today it never reads that bundle: it passes null to super.onCreate so that no old fragment state comes back, and nothing is stored for its own use either. The missing piece is therefore a small amount of saved state that can lead back to the pixels.

The pixels themselves cannot go into the bundle, because a photo is far too large for saved state. A path can. createResultIntent already asks the helper for getInputImagePath and sends it to EditViewActivity as RESULT_BEFORE_IMAGE_PATH, so a file of the input image exists at least some of the time. Saving that path costs nothing beyond a string, and it avoids writing a second copy of the photo to disk on every entry.

I considered writing my own snapshot right after the engine copy, which would cover every moment of the room's life. It would add an encode and a disk write to every launch for the sake of a rare event, and I would have to manage the file's lifetime as well. Reusing the helper's file is the better trade. The cost is that a room killed before the helper has a path still closes as it does today, and the task allows for that case.

The engine stays the first choice. copyBufferFromEngine still looks up sourceImageId, and only when that gives null does it try loadBufferFromSavedPath. A recreation within a living process, such as a configuration change, normally still finds the buffer and goes through the same copy as before. The file is only a fallback, which matters because it may be compressed or scaled compared with the engine's buffer.

Take an intent with SOURCE_IMAGE_ID 7 and a saved path of /cache/input.jpg, in a new process. Under the present code getImageBuffer(7) returns null, copyBufferFromEngine returns false and the room finishes. Under the new code the same null leads to loadBufferFromSavedPath, which loads the bitmap from /cache/input.jpg, puts it into a new ImageBufferWrapper, assigns that to imageBuffer and returns true, so setup can go on.

Now take a fresh launch with id 7 and no buffer in the engine. savedInstanceState is null, so restoredImagePath is null, loadBufferFromSavedPath returns false at its first line, and the result is the same false as today. IntentLauncher opens the room with a newly built Intent for AiHairStyleActivity, so such launches need no new extra and see no difference.

Loading can fail, because the file may have been cleaned up or be unreadable. I catch an Exception from AIHelper.loadBitmap, log it and treat it like a null bitmap, so both cases return false and end in the existing quiet finish. The assignment to imageBuffer comes only after setBitmap, so a failed load never leaves a half-filled buffer in the field that onDestroy releases.

The save has its own awkward moment. A restored room can be killed again before the helper exists, or before the new helper has a path. If I saved only the helper's value, the second restart would lose the photo that the first one brought back. So findInputImagePath prefers a non-blank path from the helper and otherwise falls back to restoredImagePath, and onSaveInstanceState stores whatever it returns. When it returns null, nothing is written.

The same lookup belongs in createResultIntent. After a restore the helper may well report a blank path for a while, and then RESULT_BEFORE_IMAGE_PATH would be left out even though the activity knows the file. With findInputImagePath the extra is still sent. For a room that was never recreated, restoredImagePath is null, so the expression gives exactly what the present one gives.

That fallback brings one risk. When the activity is recreated in a living process, the old helper is destroyed, and it may delete its files on the way out. The saved path would then be stale while the engine copy works fine, and handing it to EditViewActivity would be worse than sending nothing. findInputImagePath therefore accepts restoredImagePath only while File reports a regular file there. This is one cheap file check, so it is acceptable on the main thread.

On threading, restoredImagePath is set in onCreate before the image work is scheduled, and nothing changes it later, so the io thread can read it safely. Decoding the file happens inside copyBufferFromEngine, which the header comment places on an io thread, so a large photo does not block the screen. The comments on the header and on imageBuffer describe the engine as the only source, so they need to mention the file as well.

A test should pin four cases: engine buffer present with a saved path, where the engine wins; engine empty with a readable file, where the room opens; engine empty with a missing file, where it finishes; and a second save before the helper has a path, where the restored path is kept. By hand, the developer option that destroys background activities is not enough, because the process survives; the process itself has to be killed. What still has to be checked is how early getInputImagePath becomes non-blank, and whether leaving a restored room back to photo edit depends on other in-memory state.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI hairstyle feature room as a Flutter screen over a private copy of a source image.
- * onCreate copies the ViewEngine buffer for SOURCE_IMAGE_ID on an io thread, builds an
- * AIHairStyleHelper over that copy, and once the engine is prepared creates a Flutter engine under
+ * onCreate copies the ViewEngine buffer for SOURCE_IMAGE_ID on an io thread, or, when a recreated
+ * process no longer has that buffer, loads the image from the path kept in the saved instance
+ * state. It then builds an AIHairStyleHelper over that copy, and once the engine is prepared
+ * creates a Flutter engine under
  * a per-instance id, registers the Pigeon host APIs on it and attaches a FlutterFragment. Flutter
  * calls come back through the helper into the UiAction methods here, which route to
  * EditViewActivity, the camera, the picker or a stored back-target intent depending on
@@ -84,6 +86,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +107,12 @@
          */
         private var counter = 0
         private fun nextCounter(): Int = counter++
+
+        /**
+         * Saved instance state key for the path of the input image file, written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_INPUT_IMAGE_PATH = "input_image_path"
     }
 
     /**
@@ -128,10 +138,17 @@
     private var helper: AIHairStyleHelper? = null
     private var flutterFragment: FlutterFragment? = null
     /**
-     * Private copy of the source image made in copyBufferFromEngine; this activity owns it and
+     * Private copy of the source image made in copyBufferFromEngine, or loaded from
+     * restoredImagePath when ViewEngine no longer has the source; this activity owns it and
      * releases it in onDestroy.
      */
     private var imageBuffer: ImageBufferWrapper? = null
+    /**
+     * Input image path saved by an earlier instance of this room; null on a fresh launch. Set only
+     * in onCreate, before the io thread reads it. The file may have been deleted since it was
+     * saved.
+     */
+    private var restoredImagePath: String? = null
     /**
      * Assigned in setupFlutterEngine; ViewModelFactory reads it, so accessing it earlier throws
      * UninitializedPropertyAccessException.
@@ -155,6 +172,9 @@
         // succeeds, fails or throws.
         val dialog = showBusyIndicator()
         sourceImageId = intent.getLongExtra("SOURCE_IMAGE_ID", 0L)
+        // The intent survives process death but the ViewEngine buffers do not, so the saved path is
+        // kept as a second way to reach the image.
+        restoredImagePath = savedInstanceState?.getString(STATE_INPUT_IMAGE_PATH)
         entrySource = intent.getSerializableExtra("ENTRY_SOURCE")!! as AIHelper.EntrySource
         // Passing null instead of savedInstanceState means no saved fragment state is restored, so
         // attachFlutterFragment builds a new fragment for the new engine.
@@ -205,6 +225,15 @@
             window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since the image itself is too large for saved state. Nothing is
+        // written when no file of the input image is known yet.
+        findInputImagePath()?.let { path ->
+            outState.putString(STATE_INPUT_IMAGE_PATH, path)
         }
     }
 
@@ -549,7 +578,7 @@
         // The result path is wrapped as a pair tagged TYPE_AI_HAIRSTYLE.
         val retouchResultPath = AIHelper.createResultPair("TYPE_AI_HAIRSTYLE", resultImagePath)
         // Saves also the retouch image (before clicking the AI Hair Style tool image) to support editing again.
-        val inputRetouchFile = helper?.getInputImagePath()?.takeUnless { it.isBlank() }
+        val inputRetouchFile = findInputImagePath()
         val backTargetKey = getString(R.string.BACK_TARGET_INTENT)
         // The back-target extra is forwarded only when it is an Intent; any other value under that
         // key is dropped by the safe cast.
@@ -704,9 +733,42 @@
         }
     }
 
+    /**
+     * The helper's own path comes first. The restored path covers the time after a restart in
+     * which the helper does not exist or has no path yet, and counts only while its file exists.
+     */
+    private fun findInputImagePath(): String? {
+        return helper?.getInputImagePath()?.takeUnless { it.isBlank() }
+            ?: restoredImagePath?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Fills imageBuffer from the file an earlier instance of this room saved the path of. Returns
+     * false when there is no saved path or the file cannot be loaded.
+     */
+    private fun loadBufferFromSavedPath(): Boolean {
+        val path = restoredImagePath ?: return false
+        val bitmap: Bitmap? = try {
+            AIHelper.loadBitmap(path).first
+        } catch (e: Exception) {
+            Log.w("AiHairStyleActivity", "restore source image fail.", e)
+            null
+        }
+        if (bitmap == null) return false
+
+        // Assigned only once it is filled, so a failed load leaves imageBuffer null.
+        val restoredBuffer = ImageBufferWrapper()
+        restoredBuffer.setBitmap(bitmap)
+        imageBuffer = restoredBuffer
+        setSourceImage(null)
+        return true
+    }
+
     private fun copyBufferFromEngine(): Boolean {
-        // False when ViewEngine has no buffer for sourceImageId, which makes onCreate finish.
-        val wrapper = ViewEngine.getInstance().getImageBuffer(sourceImageId) ?: return false
+        // Without a ViewEngine buffer for sourceImageId the saved file is tried; when that fails
+        // too, the result is false, which makes onCreate finish.
+        val wrapper = ViewEngine.getInstance().getImageBuffer(sourceImageId)
+            ?: return loadBufferFromSavedPath()
         imageBuffer = ImageBufferWrapper()
         // The copy gets the same width, height and bytes per pixel before the raw pixel copy, so
         // both buffers match in size.
